The base fragment already treats a network-error layout and an empty layout specially: a tap on either is meant to call the reload hook. Nothing in the base class connects those layouts, though. Every subclass has to find them, attach a click listener and switch their visibility by hand, and the error layout stays on screen while the reload runs. I want the base class to pick up these layouts automatically when a screen's layout contains them. Subclasses should get simple calls to show the error state, show the empty state or hide both. Tapping a state layout should hide it before reloading.

Today the base fragment handles two view ids in `onClick`, `ll_network_error` and `ll_empty`, and both lead to `reloadData`. That is the only place those ids appear. Nothing looks the views up, sets `this` as their click listener or changes their visibility. The reload path only works if a subclass finds the views itself and calls `setOnClickListener(this)` on them. Each subclass that wants an error or empty screen also has to repeat the visibility switching. The base class already does this kind of work for the title bar: `initTitleView` finds `base_title`, styles it and wires both sides to `onClick`. The state layouts lack the same treatment.

My plan follows the title-bar pattern. After `initTitleView` and before `initData`, a new protected step looks up both ids in `getView()` and stores them in two private fields. Each view that exists gets `this` as its listener. A layout without one of the ids leaves that field null, which matches how a missing `base_title` leaves `mBaseTitle` null. On top of that come three protected calls for subclasses: one shows the error layout, one shows the empty layout, and one hides both. All three go through one private helper. The helper sets each non-null view to `View.VISIBLE` or `View.GONE`, so the two states never overlap.

The order inside `onActivityCreated` matters. The lookup runs before `initData`, so a subclass can show the error state as early as its first data load. It also runs before `initEvent`, so a subclass that wants its own listener on either layout can still set one there and replace the base listener. The comment above `initTitleView()` currently says it runs before `initData` so `mBaseTitle` is ready, and that `initEvent` runs last. I am rewording it to cover both setup steps and to mention that `initEvent` may replace the listeners.

I also want a tap on a state layout to hide the state layouts before `reloadData` runs. Without that, the error panel stays on screen during the new request, and it would have to be hidden in every subclass's `reloadData`. The `onClick` branches for the two ids therefore call the hide method first and then the hook. The hook's javadoc says `onClick` calls it for the two layouts, so I am adding "after hiding them". A subclass whose reload fails again simply shows the error state again from its response handling.

I thought about hiding both layouts during the initial lookup, so every screen starts clean. I am not doing that. Some layouts probably declare one of these panels as visible on purpose, and forcing it to `GONE` would change what existing screens show on their first frame. The lookup only attaches listeners. Visibility changes only when a subclass asks for it or when the user taps a state layout.

I also decided against having `httpCallBack` show the error layout on its own for failing response codes. The base class treats only code 99 specially, and other codes are left to subclasses. A base-level guess about which codes count as network errors would override their handling, so that decision stays with each subclass.

Edge cases. If a subclass calls one of the show or hide methods before `onActivityCreated`, both fields are still null. The helper checks each for null and does nothing. A layout that has only one of the two ids works for that one, and the missing one is ignored. `CouponsSonFragment` overrides `onClick`. The base listener is `this`, so taps still reach that override. If the override does not call super, the hide-then-reload step does not run for that screen. I still need to check whether it calls super, because that decides whether its behaviour changes. `MyOrderSonFragment` probably does not override `onClick`, so it gets the new tap behaviour as soon as its layout uses these ids.

Two examples. First, a layout that contains `ll_network_error`, where the subclass never wires it. Today a tap on the panel does nothing, because no listener is set. With the change, the base lookup sets the listener. If the subclass has called the show-error method after a failed load, the panel is `VISIBLE` and the empty layout, if present, is `GONE`. A tap hides the error panel and calls `reloadData`. Second, a layout with neither id. Today nothing happens around these views. With the change, both fields stay null, the show and hide calls do nothing, and `onClick` behaves as before for the title bar.

This is a new opt-in API, so existing calls such as `showProgressDialog("")`, `cancelProgressDialog()`, `showToast(returnStr)` and `super.httpCallBack(...)` compile and behave exactly as now. Everything new uses `View`, which is already imported, and the two `R.id` constants that `onClick` already references. No imports are needed.

A test should check the following. With both ids present, showing the error state makes the error layout `VISIBLE` and the empty layout `GONE`, showing the empty state does the reverse, and hiding makes both `GONE`. A click on either layout leaves both hidden and calls `reloadData` exactly once. A layout without the ids raises nothing when the methods are called. A listener set by a subclass in `initEvent` still receives the click instead of the base one.

@@ -43,6 +43,12 @@
 	 * branch checks.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Optional network-error and empty layouts, looked up by id in the fragment root. Either stays
+	 * null when the layout does not contain it, and the state methods then leave it alone.
+	 */
+	private View mNetworkErrorView;
+	private View mEmptyView;
 	protected Context mContext;
 
 	protected BaseTitle mBaseTitle;
@@ -71,18 +77,20 @@
 
 		mHttpManager = new HttpManager(mContext);
 
-		// Runs before initData so subclasses find mBaseTitle ready; initEvent runs last, after
-		// data setup.
+		// Both run before initData so subclasses find mBaseTitle and the state layouts ready;
+		// initEvent runs last, after data setup, and may replace the listeners set here.
 		initTitleView();
 
+		initStateViews();
+
 		initData();
 
 		initEvent();
 	}
 
 	/**
-	 * Empty hook that onClick calls for the network-error and empty layouts; subclasses override
-	 * it to fetch again.
+	 * Empty hook that onClick calls for the network-error and empty layouts, after hiding them;
+	 * subclasses override it to fetch again.
 	 */
 	protected void reloadData() {
 
@@ -105,6 +113,42 @@
 
 		}
 	}
+
+	/**
+	 * Finds ll_network_error and ll_empty in the fragment root and routes their clicks to onClick.
+	 * Their visibility is left as the layout declares it.
+	 */
+	protected void initStateViews() {
+		mNetworkErrorView = getView().findViewById(R.id.ll_network_error);
+		mEmptyView = getView().findViewById(R.id.ll_empty);
+		if (mNetworkErrorView != null) {
+			mNetworkErrorView.setOnClickListener(this);
+		}
+		if (mEmptyView != null) {
+			mEmptyView.setOnClickListener(this);
+		}
+	}
+
+	protected void showNetworkErrorView() {
+		setStateViewsVisible(true, false);
+	}
+
+	protected void showEmptyView() {
+		setStateViewsVisible(false, true);
+	}
+
+	protected void hideStateViews() {
+		setStateViewsVisible(false, false);
+	}
+
+	private void setStateViewsVisible(boolean networkError, boolean empty) {
+		if (mNetworkErrorView != null) {
+			mNetworkErrorView.setVisibility(networkError ? View.VISIBLE : View.GONE);
+		}
+		if (mEmptyView != null) {
+			mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		}
+	}
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
@@ -113,9 +157,11 @@
 			onBackPressed();
 		} else if (id == R.id.tv_title) {
 		} else if (id == R.id.ll_network_error) {
+			hideStateViews();
 			reloadData();
 
 		} else if (id == R.id.ll_empty) {
+			hideStateViews();
 			reloadData();
 		}
 	}
